The palette indexer remembers the answer for every distinct color it is ever asked about and never lets one go. Indexing a large true-color image therefore builds up one boxed map entry per distinct color, possibly millions, just to choose among a handful of palette entries. Memory for remembered answers should have a fixed upper limit, stay small for images with few colors, and avoid allocating on repeated lookups. Nearest-color results must stay the same for an unchanged palette. It is acceptable that a forgotten color is matched again against the palette array as it then stands.

The lookup in findNearest goes through a HashMap from Integer to Integer. On a miss it calls computeNearestIndex, puts the answer into the map and returns it. Nothing ever takes an entry out, and the comment on the field says so outright: the map is never cleared. The lifetime of those entries is therefore the lifetime of the indexer, and their number is the number of distinct ARGB values seen.

That is harmless for an icon with forty colors, but a palette is needed most when the source has many more colors than the target. A photograph of a thousand by a thousand pixels can hold close to a million distinct values. Each of them costs a map node and a boxed key, plus a boxed value when the index is above 127, while the answers are only positions in a palette. Even a hit is not free, because indexCache.get(argb) has to box the int before it can look anything up, and this happens once per pixel.

The simplest remedy would be to clear the map when it reaches some size. That caps the memory but keeps the boxing, and it throws away all useful answers at once, so the next stretch of the image scans for every color again. A LinkedHashMap with eldest-entry removal forgets more gently, but its nodes are larger still. Since both key and answer are ints, I prefer a plain long array in which each color has exactly one possible slot and a newer color simply replaces an older one. Forgetting then needs no bookkeeping of age, and the worst outcome of a collision is one more scan.

Each slot packs the ARGB value into the upper 32 bits and the index plus one into the lower 32. The plus one matters because a fresh array is all zeros, and fully transparent black is itself the value 0. Without the offset, a free slot would look like a remembered answer of index 0 for that color. With it, a taken slot always has a nonzero lower half, so checking that half separates the two cases, and a whole entry of zero reliably means free.

Take a lookup of 0xFF101010 where the scan answers index 0. Today the map gains a pair of boxed 0xFF101010 and 0, and a second call returns 0 from it. In the new form the slot receives 0xFF10101000000001; the second call sees a lower half of 1 and an upper half equal to the argument, and returns 1 minus 1, which is 0 again. For a first lookup of 0x00000000, the map today returns null and the scan runs. In the new form the slot reads 0, its upper half matches the argument, but its lower half is 0, so the scan runs as it should.

I do not want every indexer to pay for the full table, since many probably serve small images. The table starts at 256 slots and doubles whenever half of the slots are in use as another answer is stored, up to 65536 slots. At eight bytes each that is a ceiling of 512 KiB. Slots come from the upper bits of a multiplicative hash, so doubling only uses one more bit: color value 1 sits in slot 158 of 256 and moves to 316 of 512. Two entries in different slots can never meet when the table grows, which means growing loses nothing and the count of used slots stays right without a recount.

The price is time for images with far more distinct colors than slots. Colors that share a slot push each other out, and two that alternate pixel by pixel are scanned every time. I accept that, because a scan is bounded by the palette length whereas the map is bounded only by the image. The limit is one constant if it ever proves too tight.

One subtle behavior shifts. The palette array is shared with whoever built the indexer, and today the first answer for a color sticks forever even if that array changes later. After this, it sticks only while the color keeps its slot; once displaced, the color is scanned again against the current array. Palette2 constructs the indexer from its entries, and I still have to check that it does not alter them afterwards and rely on old answers. With an unchanged array the scan gives the same index each time, so displacement cannot alter a result.

Thread safety is not something I add. The map is unsynchronized now and the table is too, and the field comment keeps saying that. I do read the array into a local once per lookup and derive the slot from its own length, so the slot number always fits the array being read, and there is no second field for the table size to keep in step.

Tests should pin down that the answers match a plain scan written in the test, over well more than 65536 distinct colors asked twice, so that growth and displacement both occur. A separate case should ask a fresh indexer for color 0 with a palette whose nearest entry is not the first, since that is where a free slot could pass for a hit. Negative ints, meaning any color with alpha of 128 or more, deserve a repeated lookup too, because they exercise the sign handling when the upper half is unpacked. An index above 127 is a sensible extra.

@@ -1,20 +1,24 @@
 package com.belvovio.parser.internal.pixel;
 
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PaletteIndex;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Palette indexer
  */
 public class PaletteIndexer extends PaletteIndex {
+    // Both must be powers of two, because a slot is picked by the upper bits of a hash.
+    private static final int MIN_CACHE_SLOTS = 1 << 8;
+    private static final int MAX_CACHE_SLOTS = 1 << 16;
+
     private final int[] palette;
     /**
-     * Maps an ARGB value to its palette index so that repeated colors skip the linear scan. The
-     * map is never cleared and is not synchronized.
+     * Remembers palette indexes of ARGB values so that repeated colors skip the linear scan. An
+     * entry holds the ARGB value in its upper half and the index plus one in its lower half, so
+     * 0 marks a free slot. Each color has a single slot, which a later color may take over. The
+     * table is not synchronized.
      */
-    private final Map<Integer, Integer> indexCache = new HashMap<>();
+    private long[] indexCache;
+    private int usedSlots;
 
     /**
      * Initializes a new instance of the PaletteIndexer class.
@@ -24,6 +28,7 @@
     public PaletteIndexer(int[] pal) {
         super(pal);
         this.palette = pal;
+        this.indexCache = new long[MIN_CACHE_SLOTS];
     }
 
     /**
@@ -34,13 +39,17 @@
      */
     @Override
     public int findNearest(int argb) {
-        // A cached index is returned even when the palette array has been changed since, because
-        // the array is shared, not copied.
-        Integer result = this.indexCache.get(argb);
-        if (result == null) {
-            result = this.computeNearestIndex(argb);
-            this.indexCache.put(argb, result);
+        // As long as a color keeps its slot, its index is returned even when the palette array has
+        // been changed since, because the array is shared, not copied.
+        long[] cache = this.indexCache;
+        long entry = cache[cacheSlot(argb, cache.length)];
+        // A free slot also reads as color 0, so the lower half has to be checked too.
+        if ((int) entry != 0 && (int) (entry >> 32) == argb) {
+            return (int) entry - 1;
         }
+
+        int result = this.computeNearestIndex(argb);
+        this.rememberIndex(argb, result);
 
         return result;
     }
@@ -88,4 +97,32 @@
         }
         return index;
     }
+
+    private void rememberIndex(int argb, int index) {
+        if (this.usedSlots >= this.indexCache.length / 2 && this.indexCache.length < MAX_CACHE_SLOTS) {
+            this.growIndexCache();
+        }
+
+        int slot = cacheSlot(argb, this.indexCache.length);
+        if (this.indexCache[slot] == 0) {
+            this.usedSlots++;
+        }
+        this.indexCache[slot] = ((long) argb << 32) | (index + 1);
+    }
+
+    private void growIndexCache() {
+        long[] grown = new long[this.indexCache.length * 2];
+        // Doubling splits every slot in two, so no entries collide here and usedSlots stays right.
+        for (long entry : this.indexCache) {
+            if (entry != 0) {
+                grown[cacheSlot((int) (entry >> 32), grown.length)] = entry;
+            }
+        }
+        this.indexCache = grown;
+    }
+
+    private static int cacheSlot(int argb, int slotCount) {
+        // Multiplicative hash; the shift keeps as many upper bits as slotCount needs.
+        return (argb * 0x9E3779B9) >>> (Integer.numberOfLeadingZeros(slotCount) + 1);
+    }
 }
